When one scheduler backend throws while work is being handed out, every backend after it in the list is skipped. The database marks have already been committed by then. So a failure in a single limited-concurrency backend means the backends without limited concurrency never see any of the eligible work in that pass, even though nothing is wrong with them. Each backend should get its chance to schedule regardless of failures in the others. The caller should still see the failure as it does today, and no later failure should be silently lost.

The method works in two phases. It first runs a database transaction. The transaction reads the capped eligible list and the list of up to 200 specs, then marks every spec in the capped list as scheduled with the current time. Once the transaction is committed it leaves that phase. It then walks the scheduler list twice. The first walk gives the capped array to each backend whose hasLimitedConcurrency() is true. The second walk gives the larger array to each backend for which it is false. Each call to scheduler.schedule is made bare, with no protection around it.

That bare call is the weakness. If any backend throws a RuntimeException, the exception leaves the method at once. Suppose the list holds a limited backend A and an unlimited backend B, and A throws an IllegalStateException. Today B is never called, and the caller gets the IllegalStateException. The capped specs are already committed as scheduled, so they have been stamped. The unlimited backend, which would have picked up both those specs and the rest of the 200, does nothing in this pass. One misbehaving backend starves every backend that follows it, including ones of the other kind. The order of the list decides who suffers.

I want each backend to be tried no matter what the others do, and I want the caller to keep seeing the failure. I will catch RuntimeException around each individual schedule call and remember the first one caught. After both walks have finished, I will rethrow it. Any later failures are attached to the first one with addSuppressed, so none of them vanish. In the A/B example, the new code calls A and catches its IllegalStateException. It then calls B with the larger array, and only after that throws the same IllegalStateException. The caller sees the same exception type and object as today. The only difference is that B has done its work first. If A and B both throw, the caller gets A's exception with B's attached as suppressed.

The code suggests another approach: roll back the scheduled marks when a limited backend fails. That would mean knowing what value means "not yet scheduled" to the DAO, and this method never uses one. Guessing it would risk corrupting the stored state. Swallowing the exceptions entirely is also wrong, because callers rely on a failure surfacing today. Logging the failure and carrying on would hide it. Keeping the throw while deferring it is the smallest change that stops the starvation without changing what a caller observes when everything succeeds or when a single backend fails.

To avoid repeating the try/catch in both loops, I will add a small private static helper in this class. It takes the scheduler, the array and the failure collected so far, and it returns the failure to carry on with. It returns the new exception when none was held yet. Otherwise it attaches the new one as suppressed to the one already held. One edge case matters here. If the same exception object is thrown by two backends, or by one backend that appears twice, addSuppressed with the object itself throws an IllegalArgumentException. So the helper skips attaching when the new exception is the very one already held.

I only catch RuntimeException. Errors such as OutOfMemoryError should keep propagating immediately, as they do today. The Scheduler interface probably declares no checked exceptions, since the current calls compile without handling any. The hasLimitedConcurrency() calls stay outside the protection. If one of them throws, that still ends the method early, as it does now; the change is about the schedule hand-off.

The rest of the method stays as it is. The transaction, the two queries, the marking and the order in which backends are called do not change. The comment after the transaction says that a database failure leaves the method before any scheduler is called, and that is still true. The header comment describes the hand-out, so I will add a sentence saying that a failing backend no longer stops the others and that the first failure is rethrown afterwards.

A test should use a fake limited backend that throws and a fake unlimited backend that records what it receives. With both present, it should assert three things: the unlimited backend was called with the larger array, the method still throws the limited backend's exception, and the capped specs are still marked scheduled. A second case should use two throwing backends and check that the second exception appears in getSuppressed() of the first. A third case should use one backend instance that appears twice in the list and throws the same exception object each time it is called. That case checks there is no IllegalArgumentException and that the original exception comes back with nothing suppressed. A final case with no throwing backends should confirm that each backend is called once with the expected array and that nothing is thrown.

@@ -2,7 +2,9 @@
  * Moves eligible work from the WorkManager database to a list of Scheduler backends. One
  * transaction reads two lists and marks the capped list as scheduled with the current time.
  * Backends with limited concurrency then receive the capped list, and the others receive the
- * larger list of up to 200 specs.
+ * larger list of up to 200 specs. A backend that throws does not stop the remaining backends
+ * from being called; the first failure is rethrown once every backend has been tried, with any
+ * later failures attached to it as suppressed exceptions.
  */
 package app.work;
 
@@ -53,6 +55,9 @@
             workDatabase.endTransaction();
         }
 
+        // The first failure from any backend, rethrown after all backends have been tried.
+        RuntimeException failure = null;
+
         if (eligibleWorkSpecs.size() > 0) {
             WorkSpec[] eligibleWorkSpecsArray =
                     eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
@@ -62,7 +67,7 @@
                 // Each limited-concurrency backend gets the same array of work already marked as
                 // scheduled.
                 if (scheduler.hasLimitedConcurrency()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
+                    failure = scheduleOn(scheduler, eligibleWorkSpecsArray, failure);
                 }
             }
         }
@@ -77,9 +82,34 @@
                 // Backends without limited concurrency receive the larger list, which can include
                 // specs not marked above.
                 if (!scheduler.hasLimitedConcurrency()) {
-                    scheduler.schedule(enqueuedWorkSpecsArray);
+                    failure = scheduleOn(scheduler, enqueuedWorkSpecsArray, failure);
                 }
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands the work to one backend. A failure does not propagate here; it is returned as the
+     * failure to carry forward, or attached to the one already held, so that the remaining
+     * backends are still called.
+     */
+    private static RuntimeException scheduleOn(Scheduler scheduler,
+            WorkSpec[] workSpecs,
+            RuntimeException failure) {
+        try {
+            scheduler.schedule(workSpecs);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
